The day-only date format for jfbafzrq is written out separately for JSON and for request binding, and once more in the comment above the field. If one copy is changed without the others, the same date would be read differently depending on how it arrives. Keep that format in a single place. The JSON shape, request binding, equality and accessors must stay exactly as they are.

The jfbafzrq field carries two annotations, JsonFormat for Jackson and DateTimeFormat for Spring, each with its own yyyy-MM-dd literal, and the comment above repeats the text a third time. They describe one decision, that this date has no time of day, yet nothing ties them together. Someone who adjusts the Jackson pattern and overlooks the Spring one gets a class that compiles cleanly and accepts different text over JSON than through request parameters.

I want one private compile-time constant in the class, used by both annotations. An annotation attribute needs a constant expression, and a static final String initialised with a literal is one, so the compiler puts the same value into both annotations as today. The alternative is a composed annotation that bundles the two, but for a single date field that means a new annotation type plus several imports to replace one shared string. A constant is easier to read and leaves both annotations visible on the field. I keep it private because nothing outside the class needs it, and a public one would invite other classes to depend on it.

The point to check is Lombok, since the class is annotated with Data. Lombok skips static fields when it generates accessors, equals, hashCode and toString, and Jackson does not treat static fields as properties, so the constant adds nothing to the JSON or to equality. The class comment, however, says that the generated methods cover every field and that adding a field changes both equality and the JSON shape. With a static field present that is too broad, so it has to speak of instance fields. The comment on the date should refer to the constant instead of repeating the pattern, while its remarks about the dropped time of day and Jackson's timezone still hold.

Take the JSON value "2024-03-15" for jfbafzrq. Under the present lines Jackson parses it with yyyy-MM-dd into midnight of that day in its configured timezone; with the constant the pattern is the same string, so the same Date comes out. Going the other way, a Date at 16:30 UTC on 15 March 2024 prints as "2024-03-15" with the default UTC setting, before and after. A request parameter "2024-03-15" is likewise bound with an unchanged pattern, and a null date is unaffected because no pattern is involved.

PushSqxxDTO holds this type in its fwxx field and returns it from getFwxx, and neither needs to change, since the type keeps its name and its accessors. A useful test would serialise an instance with jfbafzrq set and check that the date appears as day-only text and that no extra property for the constant shows up. A second check could bind the same text through Spring's data binder and confirm that it is accepted, which pins both readers to the one format.

@@ -12,11 +12,17 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding a
- * field changes both equality and the JSON shape.
+ * Lombok generates getters, setters, equals, hashCode and toString over every instance field, so
+ * adding one changes both equality and the JSON shape. Static constants take no part in either.
  */
 @Data
 public class PushFwxxDTO {
+    /**
+     * Day-only date format, shared by JSON and by request binding so that both always accept the
+     * same text.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Text fields are stored exactly as received; nothing here checks their format or length, and
      * absent values stay null.
@@ -102,11 +108,11 @@
     private String sfljz;
     private String jfbazsh;
     /**
-     * Both annotations use yyyy-MM-dd, so any time of day is dropped. Jackson applies its
-     * configured timezone, UTC by default, when parsing and printing.
+     * Both annotations use {@link #DATE_PATTERN}, so any time of day is dropped. Jackson applies
+     * its configured timezone, UTC by default, when parsing and printing.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(pattern = DATE_PATTERN)
+    @DateTimeFormat(pattern = DATE_PATTERN)
     private Date jfbafzrq;
     private String zlqx;
     private String sfzl;
